The position helper only works reliably for vertical lists whose layout manager already exists when the helper is built. It takes the layout manager once, at construction, so a manager set or replaced later is never seen, and the find and offset methods fail when there was none at that moment. The pixel offsets are also always measured on the vertical axis, even when the visible child was chosen along the horizontal one. Every query should use the list's current layout manager and the axis it scrolls along. Without a manager, it should give the same empty answers that the item count already gives.

The helper keeps the layout manager in a final field, `layoutManager`, which is assigned once in the constructor from `recyclerView.getLayoutManager()`. The constructor's own comment admits the weakness. If the view has no manager yet, the field stays null, `getItemCount` copes with that, and every find and offset method dereferences the field directly. `findFirstBestVisibleItemPosition` starts with `layoutManager.getChildCount()`, so with a null field it throws before it does anything else.

That matters because the list view creates its helper as a field initializer, passing `this`. Field initializers run right after the RecyclerView constructor returns. At that moment a layout manager exists only if the RecyclerView constructor built one from a layout attribute, and probably that is not always the case. A manager set in code afterwards is never seen by the helper. Replacing a manager, for instance switching a list from vertical to horizontal, leaves the helper walking the children of a manager that is no longer attached.

The second problem concerns the axis. `findOneVisibleChild` chooses its `OrientationHelper` from `layoutManager.canScrollVertically()`, vertical or horizontal. `getFirstBestVisibleItemPositionOffset` and `getItemPositionOffset` always call `OrientationHelper.createVerticalHelper`. The comment in the first offset method says so outright. For a horizontal list, the child is selected by its left and right edges, but its offset is reported from its top edge.

Here is a concrete case. Take a horizontal LinearLayoutManager with no padding and a width of 1000, so start is 0 and end is 1000. The first attached child is decorated from -100 to 200 horizontally and from 0 to 300 vertically, with no margins. `findOneVisibleChild` uses the horizontal helper, so the child overlaps because -100 < 1000 and 200 > 0. Its 42% point is -100 + 126 = 26, which is at least 0, so it counts as best visible. `getFirstBestVisibleItemPositionOffset` then asks the vertical helper and returns the decorated top, 0, although the child actually sits 100 pixels off the leading edge. With the axis taken from the manager, the same call returns -100.

A second case is a helper built when the view had no manager, followed by a vertical LinearLayoutManager set on the view. Today `findFirstBestVisibleItemPosition` throws a NullPointerException at `layoutManager.getChildCount()`. After the change it reads the current manager and returns the adapter position of the first mainly visible child. If the view still has no manager at all, it returns -1, matching the 0 that `getItemCount` already returns in that state.

I will read the manager afresh on every query through a small private method, `currentLayoutManager`, which fetches it from the view and stores it in the field. I keep the field under its old name and drop only `final`. Other classes in the package could read it, and they still can, now with a value that follows the view. No code could have assigned it while it was final, so dropping the modifier breaks nothing. An obvious alternative is to leave the snapshot and require callers to rebuild the helper through `createHelper` after each `setLayoutManager`. That puts the burden on every owner, and the list view holds a single instance created at construction, so it would still be wrong.

For the axis, I move the vertical or horizontal choice that `findOneVisibleChild` makes inline into one private static factory, `createOrientationHelper`, and use it in the search and in both offset methods. Another option would be an explicit orientation parameter on the offset methods. That would let a caller ask for an axis that disagrees with the one the child was chosen on, which is exactly the mismatch I want to remove. Deriving the axis from the same `canScrollVertically` test in all three places means they cannot drift apart. A manager whose vertical scrolling is switched off is treated as horizontal, as the search already does today. Now the offsets follow the same rule.

The null handling follows from reading the manager live. `findOneVisibleChild` fetches the manager first and returns null when there is none, so none of its callers can reach a null dereference. The public find methods need a child count for their range, and they get it from a private `attachedChildCount`, which returns 0 without a manager. For the forward scans, a range of 0 to 0 never enters the loop. For the backward scans, `attachedChildCount() - 1` is -1 and equals `toIndex`, so the loop does not run there either. Every path ends in a null child and therefore in -1, and I update the comment in `findLastVisibleItemPosition` to say so.

`getFirstBestVisibleItemPositionOffset` returns 0 early when no child is found. Otherwise it builds the orientation helper from the field. That is safe because a non-null child means `findOneVisibleChild` has just refreshed the field with a non-null manager. `getItemPositionOffset` fetches the manager itself, treats a missing manager like a null child, and returns 0. Its comment now says both the no-manager case and that the offset follows the scroll axis.

For callers, these are the visible differences. Offsets on horizontal lists change from top edges to leading edges. Queries after a later `setLayoutManager` now work instead of throwing or using a stale manager. With no manager, the find methods return -1 and the offsets return 0 instead of throwing. Vertical lists whose manager was present at construction give exactly what they gave before, because the vertical helper and the strict overlap comparisons inside the loop stay as they are. `isMainlyVisible` is also untouched. The list view's call to `findFirstBestVisibleItemPosition` still compiles and, for a vertical list, returns the same position.

Several comments become false and need mending. The class header promises that the manager is read once and that the helper must be created after the view has its manager, and I rewrite it to describe the live lookup, the shared axis and the empty answers. The constructor comment says the find and offset methods need a non-null manager. The offset comment says it always measures vertically. The javadoc of `findOneVisibleChild` gains a sentence about returning null without a manager.

One edge case needs care: `getItemCount` could keep testing the field, but then it would report a stale manager's count. So it also goes through `currentLayoutManager`. Every public query therefore sees the same manager at the moment it is called, and none depends on which query happened to run last.

A test should pin the horizontal offset from the first example: a horizontal manager with a child spanning -100..200 must give -100, not the decorated top. It should also build the helper on a RecyclerView with no manager, then check -1 from every find method, 0 from both offset methods and 0 from `getItemCount`. Next it should set a vertical manager and check that `findFirstBestVisibleItemPosition` returns a real position. Finally it should swap in a horizontal manager and check that the visibility tests follow the new axis.

@@ -3,8 +3,10 @@
  * layout manager's attached children and comparing each child's decorated edges with the padded
  * start and end of the list. Every find method calls findOneVisibleChild with a different set of
  * flags and maps the child it returns to an adapter position, giving -1 when no child qualifies.
- * The layout manager is read once, in the constructor, so the helper must be created after the
- * view has its layout manager.
+ * The layout manager is looked up again on every query, so the helper may be created before the
+ * view has its layout manager and follows a manager that is replaced later. Visibility tests and
+ * pixel offsets both use the axis along which the current layout manager scrolls. Without a
+ * layout manager, positions are -1, offsets 0 and the item count 0.
  */
 package de.meldalio.android.customercenter.view.telekomrecyclerview;
 
@@ -15,14 +17,15 @@
 
 public class RecyclerViewPositionHelper
 {
-    final RecyclerView.LayoutManager layoutManager;
+    // The layout manager the view held at the most recent query; every query reads it afresh.
+    RecyclerView.LayoutManager layoutManager;
     final RecyclerView recyclerView;
 
     RecyclerViewPositionHelper(RecyclerView view)
     {
         recyclerView = view;
-        // If the view has no layout manager yet, this stays null; getItemCount allows for that,
-        // but the find and offset methods need a non-null manager.
+        // If the view has no layout manager yet, this is null for now. Every query reads the
+        // manager again, so one set later is still picked up.
         layoutManager = recyclerView.getLayoutManager();
     }
 
@@ -40,60 +43,102 @@
 
     public int getItemCount()
     {
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    /**
+     * Reads the layout manager the RecyclerView holds now and remembers it, so that a manager set
+     * or replaced after this helper was created is used by the next query.
+     *
+     * @return The current layout manager, or {@code null} if the view has none.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager()
+    {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
+    /**
+     * Counts the children attached to the current layout manager.
+     *
+     * @return The number of attached children, or 0 if the view has no layout manager.
+     */
+    private int attachedChildCount()
+    {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        return manager == null ? 0 : manager.getChildCount();
+    }
+
+    /**
+     * Creates an orientation helper for the axis along which the given layout manager scrolls:
+     * vertical if it can scroll vertically, horizontal otherwise.
+     *
+     * @param manager The layout manager, which must not be null.
+     * @return The orientation helper for the scroll axis.
+     */
+    private static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager manager)
+    {
+        if (manager.canScrollVertically())
+        {
+            return OrientationHelper.createVerticalHelper(manager);
+        }
+        return OrientationHelper.createHorizontalHelper(manager);
     }
 
     public int findFirstBestVisibleItemPosition()
     {
         // Best-visible mode scans from the first attached child and returns the first child that
         // overlaps the viewport and whose 42% point lies at or after the padded start.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, false, true);
+        View child = findOneVisibleChild(0, attachedChildCount(), false, false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int getFirstBestVisibleItemPositionOffset()
     {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, false, true);
-        // The offset is always measured on the vertical axis, while findOneVisibleChild picks its
-        // axis from canScrollVertically.
-        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(this.layoutManager);
-
-        return child == null ? 0 : orientationHelper.getDecoratedStart(child);
+        View child = findOneVisibleChild(0, attachedChildCount(), false, false, true);
+        if (child == null)
+        {
+            return 0;
+        }
+        // The offset is measured on the same axis that findOneVisibleChild used to pick the child,
+        // so a horizontal list reports the child's leading edge rather than its top.
+        return createOrientationHelper(layoutManager).getDecoratedStart(child);
     }
 
     public int getItemPositionOffset(int childIndex)
     {
-        // childIndex indexes the attached children, not adapter positions; when getChildAt gives
-        // null the offset is 0.
-        View child = this.layoutManager.getChildAt(childIndex);
-        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(this.layoutManager);
-        return child == null ? 0 : orientationHelper.getDecoratedStart(child);
+        // childIndex indexes the attached children, not adapter positions; when there is no layout
+        // manager or getChildAt gives null the offset is 0. The offset is taken on the scroll axis.
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        View child = manager == null ? null : manager.getChildAt(childIndex);
+        return child == null ? 0 : createOrientationHelper(manager).getDecoratedStart(child);
     }
 
     public int findFirstVisibleItemPosition()
     {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true, false);
+        View child = findOneVisibleChild(0, attachedChildCount(), false, true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findFirstCompletelyVisibleItemPosition()
     {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false, false);
+        View child = findOneVisibleChild(0, attachedChildCount(), true, false, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastVisibleItemPosition()
     {
         // Scans backward from the last attached child, and the loop stops after index 0 because
-        // toIndex is -1. With no children, fromIndex is also -1, so the loop never runs and the
-        // method returns -1.
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true, false);
+        // toIndex is -1. With no children, fromIndex is also -1, so the loop never runs; with no
+        // layout manager findOneVisibleChild gives null. Either way the method returns -1.
+        View child = findOneVisibleChild(attachedChildCount() - 1, -1, false, true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastCompletelyVisibleItemPosition()
     {
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false, false);
+        View child = findOneVisibleChild(attachedChildCount() - 1, -1, true, false, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -102,19 +147,16 @@
      * child that overlaps the viewport in the chosen mode. completelyVisible requires both edges
      * inside the viewport, and with acceptPartiallyVisible the first overlapping child is kept as
      * a fallback. bestVisible requires isMainlyVisible, and with neither flag the first
-     * overlapping child wins.
+     * overlapping child wins. Without a layout manager the result is null.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible, boolean bestVisible)
     {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically())
-        {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        else
-        {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null)
+        {
+            return null;
+        }
+        OrientationHelper helper = createOrientationHelper(manager);
 
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
@@ -125,7 +167,7 @@
 
         for (int i = fromIndex; i != toIndex; i += next)
         {
-            View child = layoutManager.getChildAt(i);
+            View child = manager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
 
